The code that draws a filter chip spells out the same sizing steps three times: when the chip view is first created, when a reused view shows a different name, and when the close button turns the temporary car chip back into its placeholder. The copies differ only in small details, so a change to the chip's width rule can easily miss one. Please have the sizing rule stated once, and simplify the way the chip mirrors its selected flag. Chip texts, widths, selection and the filter refresh after closing must all stay exactly as they are.

The chip drawing code holds one rule in three copies. Each copy builds two unspecified measure specs, puts a name on the text view, measures it, and writes the measured width plus dp2px(5) into the layout params. The first runs on a freshly inflated view, the second when the name on a view differs from the item's name, and the third inside the close button's click handler.

None of the copies is wrong today, but they have already drifted in form. The first looks up adapter_text a second time under the name adapterText2, although adapterText is the same view and is in scope just above. The third separates setting the text from measuring it, with the visibility and selection calls in between. A reader has to compare them line by line to learn that they mean the same thing, and anyone who adjusts the margin has to find all three.

I want one private method that takes the text view and the name, sets the text, measures, and stores the width. The w and h specs are identical in every copy, both zero size and UNSPECIFIED, so a single spec passed for both dimensions is enough. A method that only measures would also remove most of the repetition, but it would leave each caller to remember to set the text first. The width is only meaningful for the text that was measured, so the two belong together.

The parameter for the name can be a CharSequence. That is what TextUtils.equals and setText work with, so both the item's name and the literal placeholder label fit without conversion. The method stays private, because this is purely how the adapter draws its own chips. SearchConHelperView creates the adapter and calls handleItemClick on it, and neither of those signatures needs to move.

It is tempting to go further and drop the sizing at inflation, since the comparison that follows would usually catch a new view anyway. I am leaving it in. If the layout happened to carry a text equal to the item's name, the comparison would find no difference and the width would never be fitted. The skin style is also applied between the two steps, so removing the first would change when a new chip is measured relative to that styling. This work should not alter either point.

Order matters in two places. At inflation, setMaxWidth comes before the measurement, so the measured width is already capped by Defaults.mode minus dp2px(60), and the call to the shared method has to stay after it. In the close handler the measurement is the last step before the filters are reapplied, following the hiding of the button and the setSelected call. I keep it there and let the setText move down to join it. Neither the button's visibility nor the selection call reads the chip's text, and all of this happens within one click callback, so the user sees the same final state.

Take a chip whose name measures 120 pixels on a screen where dp2px(5) gives 15. Under the present lines a new view gets a width of 135, and the later comparison finds the same name and leaves it alone. With the shared method the new view still gets 120 plus 15, and the comparison still skips it. If that view is then reused for a name measuring 80, both forms take the differing branch and store 95. Tapping close writes 临时指定车型 and fits the width to that label, with the same margin, before and after.

A null name deserves a check, because the text view reports an empty string after setText(null). TextUtils.equals(null, "") is false, so the present code sizes such a chip at inflation and then again in the comparison branch. The new form does exactly the same, with a harmless repeat measurement and no exception. I see no reason to add special treatment for it here.

The selection mirroring next to the second copy is awkward in the same way. It branches on isSelectedFlag only to pass true or false to setSelected, while the close handler already passes the flag straight through. Using screeningMode.isSelectedFlag() directly gives true for a selected item and false otherwise, which is what the two branches do now. The comment above the comparison also mentions the dp2px(5) margin, and that detail is better kept with the method that applies it, so the rule has one home in prose as well.

A test should pin the width rather than the call structure. It would inflate a chip, reuse it for a longer and then a shorter name, and compare the layout width each time with the measured width plus dp2px(5). It should also press close on a temporary car chip and confirm the placeholder label, the hidden button, the cleared selection and the refitted width. A name long enough to reach the max width is worth including, because it shows that the cap still applies before the margin is added.

@@ -102,38 +102,19 @@
 			final TextView adapterText = (TextView) contentView
 					.findViewById(R.id.adapter_text);
 			adapterText.setMaxWidth(Defaults.mode - TeldUtils.dp2px((float) 60));
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			TextView adapterText2 = (TextView) contentView
-					.findViewById(R.id.adapter_text);
-			adapterText2.setText(screeningMode.getItemName());
-			adapterText2.measure(w, h);
-			adapterText2.getLayoutParams().width = adapterText2
-					.getMeasuredWidth() + TeldUtils.dp2px((float) 5);
+			showChipName(adapterText, screeningMode.getItemName());
 		} 
 
 		final TextView adapterText = (TextView) contentView
 				.findViewById(R.id.adapter_text);
 		TeldAppUtils.setSkinTextStyle(activity, adapterText);
-		// A recycled view showing another label is re-measured, so the width tracks the current
-		// name plus dp2px(5).
+		// A recycled view showing another label is fitted again, so the width tracks the current
+		// name.
 		if (!TextUtils.equals(screeningMode.getItemName(),
 				adapterText.getText().toString())) {
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			adapterText.setText(screeningMode.getItemName());
-			adapterText.measure(w, h);
-			adapterText.getLayoutParams().width = adapterText.getMeasuredWidth()
-					+ TeldUtils.dp2px((float) 5);
-		}
-		if (screeningModes.get(position).isSelectedFlag()) 
-			adapterText.setSelected(true);
-		else
-			adapterText.setSelected(false);
+			showChipName(adapterText, screeningMode.getItemName());
+		}
+		adapterText.setSelected(screeningMode.isSelectedFlag());
 
 		final View closeBtnbg = contentView.findViewById(R.id.close_btnbg);
 
@@ -159,16 +140,9 @@
 					screeningMode.setLastSelectedFlag(false);
 					screeningMode.setSelectedFlag(false);
 					screeningMode.setExtraHelperFlag(false);
-					adapterText.setText("临时指定车型");
 					closeBtnbg.setVisibility(View.GONE);
 					adapterText.setSelected(screeningMode.isSelectedFlag());
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					adapterText.measure(w, h);
-					adapterText.getLayoutParams().width = adapterText
-							.getMeasuredWidth() + TeldUtils.dp2px((float) 5);
+					showChipName(adapterText, "临时指定车型");
 					// Power and charge-type filters are recomputed once the car is gone.
 					activity.applyPowerFilters(true);
 					activity.applyChargeTypeFilters(true);
@@ -178,6 +152,20 @@
 			closeBtnbg.setVisibility(View.GONE);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Puts a name on a chip and fits the chip's width to it: the width the text measures without
+	 * outside constraints, plus dp2px(5). A max width already set on the view still caps the
+	 * measured part, so it has to be set before this is called.
+	 */
+	private void showChipName(TextView adapterText, CharSequence name) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		adapterText.setText(name);
+		adapterText.measure(unspecified, unspecified);
+		adapterText.getLayoutParams().width = adapterText.getMeasuredWidth()
+				+ TeldUtils.dp2px((float) 5);
 	}
 
 	public void handleItemClick(final View view, final int position,
